The moov and cover-image helpers fail with little or no useful information. When the moov line in FFmpeg's trace output cannot be parsed, or never appears, the check quietly answers false, or logs a bare parse stack trace with no path and no line. When the faststart rewrite fails, only the exit code is logged at info level, and FFmpeg's own explanation is lost. A file with no grabbable video image produces an unhelpful exception from the image encoder. Each of these failures should be reported with the file path and the cause, so that problems with media files can be diagnosed from the logs. Return values should stay the same as today.

`checkMoovAtEnd` reads FFmpeg's trace output line by line until it finds a line containing the moov box type. It then takes the second-to-last space-separated token as the offset. Three outcomes are invisible today. If the line has two or fewer tokens, the loop just breaks and the method returns false. If the token is not a number, `Long.parseLong` throws a NumberFormatException. The generic catch hands it to `MonitorVideoLogger.error(e)`, and the stack trace carries neither the file path nor the offending line. If the stream ends without any moov line, nothing above debug level is logged before the final false. All three answer false, which is fine, but an operator cannot tell a healthy faststart file from output whose format the parser does not understand.

I keep every return value and give each silent path a warning that names the path. The short-line case logs the line and returns false directly, instead of breaking out to the shared fallthrough. That is safe: the finally still closes the stream, and the result is the same false as before. Returning directly also lets me place a warning after the loop that fires only when the output really ended without a moov line. With a break, that warning would also fire for the short-line case and mislead. The parse gets its own small catch of NumberFormatException, which logs the token and the whole line. I prefer this to widening the outer catch, because the outer catch cannot know which line it was looking at.

`moveMoovToBegin` already drains FFmpeg's merged output so the process cannot block on a full pipe. However, it logs each line only at debug level and then reports the exit code at info level. A non-zero exit is the only failure signal, and its reason sits in those discarded debug lines. I keep a bounded tail of the output, the last 10 lines, in an ArrayDeque. When the exit code is not 0, I log an error with the input path, the output path and the exit code, and a second error with that tail. Keeping the whole output would be unbounded for long files. Keeping only the last line often captures just FFmpeg's closing summary rather than the actual cause, so a short tail is the better compromise. Java's standard `ArrayDeque` and `Deque` need imports next to `UUID`.

The same method catches every exception, including the InterruptedException from `process.waitFor()`. That swallows the thread's interrupt status. I catch InterruptedException separately, restore the flag with `Thread.currentThread().interrupt()`, log which input was being processed, and still return false. Callers see the same boolean. A thread being shut down simply keeps its interrupt.

`generateVideoCoverImage` passes the result of `java2DFrameConverter.convert(frame)` straight to `ImageIO.write`. For a file with no video stream, `grabImage` yields no frame and the image is null. The encoder then throws an IllegalArgumentException that says nothing about which file was involved. `ImageIO.write` also returns false when no writer fits, and the method would then return an empty byte array as if it had succeeded. I check both cases and throw an IOException that carries the path. The method already declares `throws Exception` and already imports IOException, so callers compile unchanged. The grabber has already been stopped in the finally above, so these new throws leak nothing.

Here are two examples. Suppose a moov line's second-to-last token is "1534". Today that gives true, and it still does, because the parse succeeds and 1534 is above 1024. Suppose instead the token is not a number. Today the method returns false after logging the moov line at info level and then only a parse stack trace. With the change it still returns false, and a warning names the path, the token and the line. For the rewrite, an input FFmpeg rejects with exit code 1 still returns false. Today the log shows, above debug level, only the info line with that code. With the change, it also has an error with both paths and code 1, followed by up to 10 lines of FFmpeg's output.

The one difference a caller can observe is the cover method on a file without a grabbable image. It now fails with an IOException naming the path, where it used to fail with an IllegalArgumentException from the encoder. The existing H264 cover test takes the normal path and is unaffected.

Tests should pin down several things. An audio-only file given to the cover method should throw an IOException whose message contains the path. An unreadable output path given to `moveMoovToBegin` should return false. An interrupted call should leave the interrupt flag set. A media file with no moov box should make `checkMoovAtEnd` return false. The existing true cases for the H264 sample should keep passing.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -200,13 +202,22 @@
                     String[] split = line.split(" ");
                     // At least three tokens are needed for the second-to-last token to exist.
                     if (split.length <= 2) {
-                        break;
+                        FineLoggerFactory.getLogger().warn("[moov] checkMoovAtEnd path: {}, moov line has too few tokens to read an offset: {}", filePath, line);
+                        return false;
                     }
                     // moov在文件中的位置, 不超过 1024 时不需要移动到开头
-                    long moovOffset = Long.parseLong(split[split.length - 2]);
+                    String offsetToken = split[split.length - 2];
+                    long moovOffset;
+                    try {
+                        moovOffset = Long.parseLong(offsetToken);
+                    } catch (NumberFormatException e) {
+                        FineLoggerFactory.getLogger().warn("[moov] checkMoovAtEnd path: {}, moov offset '{}' is not a number, line: {}", filePath, offsetToken, line);
+                        return false;
+                    }
                     return moovOffset > 1024;
                 }
             }
+            FineLoggerFactory.getLogger().warn("[moov] checkMoovAtEnd path: {}, ffmpeg output has no moov line", filePath);
         } catch (Exception e) {
             MonitorVideoLogger.error(e);
         } finally {
@@ -244,15 +255,30 @@
             processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
             // 读完ffmpeg的输出, 否则管道满时ffmpeg会阻塞
+            // 保留ffmpeg最后几行输出, 失败时写入错误日志
+            Deque<String> outputTail = new ArrayDeque<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     FineLoggerFactory.getLogger().debug("[moov] {}", line);
+                    if (outputTail.size() == 10) {
+                        outputTail.removeFirst();
+                    }
+                    outputTail.addLast(line);
                 }
             }
             int exitCode = process.waitFor();
             FineLoggerFactory.getLogger().info("[moov] exitCode is: {}", exitCode);
-            return exitCode == 0;
+            if (exitCode != 0) {
+                FineLoggerFactory.getLogger().error("[moov] moveMoovToBegin failed, in path: {}, out path: {}, exitCode: {}", inPath, outPath, exitCode);
+                FineLoggerFactory.getLogger().error("[moov] last ffmpeg output:\n{}", String.join("\n", outputTail));
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FineLoggerFactory.getLogger().error("[moov] moveMoovToBegin interrupted while waiting for ffmpeg, in path: {}", inPath);
+            return false;
         } catch (Exception e) {
             MonitorVideoLogger.error(e);
             return false;
@@ -300,8 +326,13 @@
             frameGrabber.stop();
         }
 
+        if (bufferedImage == null) {
+            throw new IOException("no video image could be grabbed for cover, path: " + path);
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        ImageIO.write(bufferedImage, "png", os);
+        if (!ImageIO.write(bufferedImage, "png", os)) {
+            throw new IOException("no png writer available for cover image, path: " + path);
+        }
 
         return new Pair<>(os.toByteArray(), duration);
     }
